The daily report test checks that an empty month turns the graph and export buttons off, but never that they are on when rows exist or that they come back on. A screen that never re-enables them would still pass. The test should catch that.

The daily report test starts on March 2024 and checks the three day rows. It moves to May, then switches the year to 2023, where May has no movements. There it asserts that `buttonGraph` and `buttonExport` are disabled. Those are its only checks on the two buttons. The test never asserts that they are enabled while rows are shown, and never returns to a non-empty report. So an activity that disables the buttons on the first empty rebuild and never enables them again passes. An activity that keeps them disabled from the start passes too. The name promises that emptiness drives the buttons, but only one side of that is pinned down.

I keep this inside the existing test rather than writing a new one. The test already walks through a filled month and then an empty one. Returning to a filled month at the end is the natural next step, and it needs no extra setup. First, right after the March rows, I assert both buttons are enabled. I also check the March totals: income 100, expense 20 + 30 + 45 = 95, balance 5, so "$ 100.00 $ 95.00 $ 5.00". Then, after the existing empty-state checks, I choose year position 0.

Position 1 of the year list gives 2023 and the test starts in 2024, so position 0 is probably 2024. To guard that assumption, I assert the spinners read "May 2024" before checking anything else. Under the present lines, the May 2023 step leaves the buttons disabled and the test ends. With the new step, May 2024 must show "Friday 10/05/2024 50.0/0.0" again, with totals "$ 50.00 $ 0.00 $ 50.00", and both buttons must be enabled.

Choosing position 0 is a real change from the current position 1, so the listener fires and rebuilds the report. No existing assertion is loosened. The current empty-month checks stay exactly where they are, and the new checks only add the enabled side and the way back.

@@ -87,6 +87,10 @@
         ActivityMain activity = start(2, 0, 2024);
         assertEquals(Arrays.asList("Friday 01/03/2024 100.0/20.0", "Friday 15/03/2024 0.0/30.0",
                 "Saturday 16/03/2024 0.0/45.0"), rows(activity));
+        assertEquals("$ 100.00 $ 95.00 $ 5.00", totals(activity));
+        // A report with rows leaves graph and export on.
+        assertTrue(activity.findViewById(R.id.buttonGraph).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonExport).isEnabled());
         // Month position 4 is May, counting January as 0.
         choose(activity, R.id.spinnerLeft, 4);
         assertEquals(List.of("Friday 10/05/2024 50.0/0.0"), rows(activity));
@@ -97,6 +101,13 @@
         assertEquals("$ 0.00 $ 0.00 $ 0.00", totals(activity));
         assertFalse(activity.findViewById(R.id.buttonGraph).isEnabled());
         assertFalse(activity.findViewById(R.id.buttonExport).isEnabled());
+        // Going back to 2024 brings May's movement back, and with it both buttons.
+        choose(activity, R.id.spinnerRight, 0);
+        assertEquals("May 2024", text(activity, R.id.spinnerLeft) + " " + text(activity, R.id.spinnerRight));
+        assertEquals(List.of("Friday 10/05/2024 50.0/0.0"), rows(activity));
+        assertEquals("$ 50.00 $ 0.00 $ 50.00", totals(activity));
+        assertTrue(activity.findViewById(R.id.buttonGraph).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonExport).isEnabled());
     }
 
     @Test
